The interstitial's JS bridge handling repeats itself. Both the click and the load payload are parsed the same way and call back the function named by "a" with empty params, and the load-success and click notifications are written out by hand in several callbacks. I want one path for each of these, so that a later change to the payload or the reporting lands everywhere. Observable behaviour should not change.

Today `handleClick` and `handleLoaded` each build a `JSONObject` from the payload, read the required "a", make an empty `HashMap` and pass both to `jsCaller.call(callbackName, 0, params)`, and each catches `JSONException` with `printStackTrace`. The only difference is that `handleClick` also reads the optional "b" and opens it. Beside that, `onAdLoaded` and the web view's `onLoaded` each spell out the null check on `listener` before `onLoadSuccess`. `onAdClick` also repeats the null check around `listener.onClick()`, even though the private `onClick()` helper does exactly that and the native feature callbacks already use it.

I'll pull the shared parse-and-call step into one private method that returns the parsed object, or null when parsing or the "a" lookup fails. `handleClick` takes "b" from the returned object. `handleLoaded` then has nothing of its own left, so `onAdLoaded` calls the shared method directly. I considered a single finish-load helper taking an optional payload, which would fold `onAdLoaded` and `onLoaded` into one call. But a null-means-no-JS convention would quietly change what happens when JS hands over a null payload: today that reaches the JSON parser. It would also need a flag, or a reordering of the timeout removal, to stay faithful. So both callbacks keep their own `mHandler.removeCallbacks(timeoutTask)` and share only the success report. `onAdLoaded` therefore still cancels the timeout first, then calls back into JS, then reports.

For the click path I have to keep the ordering and failure semantics. Reading "b" used to happen between `getString("a")` and the JS call. `optString` never throws, so reading it after the call is equivalent. When "a" is missing, `getString` throws before anything is called. The URL was never opened in that case, and with a null return it still is not. The click itself is still reported afterwards in `onAdClick`, now through `onClick()`, which has the same null check and does the same thing. The comment on `onAdLoaded` about the paired callbacks stays true. The remark that a load payload without "a" is only logged moves next to the call in `onAdLoaded`, because `handleLoaded` no longer exists.

Here are three examples. A load payload of {"a":"done"} calls `done` with empty params and then `onLoadSuccess`, both before and after. A click payload of {"b":"x"} throws on "a", which is logged. No URL is opened and `listener.onClick()` still fires, both before and after. A click payload of {"a":"cb","b":"x"} calls `cb`, then `openUrl("x")`, which does nothing until `setActivity` has run, then reports the click.

A test should drive `webEvents` with these three payloads plus malformed JSON. It should check the `jsCaller` calls, whether a view intent is started, and that `onClick` or `onLoadSuccess` each fire exactly once per event. It should also check that `onLoaded` from the web view still cancels the timeout, so that no 912 error arrives later. The constructor and the `InterstitialProvider` methods are untouched, so `InterstitialAdapter`'s construction of `WebInterstitialAd` is unaffected.

@@ -57,9 +57,7 @@
             // js点击回调
             handleClick(data);
             // The click is reported even when the JS payload could not be parsed.
-            if (listener != null) {
-                listener.onClick();
-            }
+            onClick();
         }
 
         @Override
@@ -76,10 +74,9 @@
         public void onAdLoaded(String data) {
             // js加载回调
             mHandler.removeCallbacks(timeoutTask);
-            handleLoaded(data);
-            if (listener != null) {
-                listener.onLoadSuccess();
-            }
+            // A load payload without "a" is only logged, and success is still reported.
+            invokeJsCallback(data);
+            reportLoadSuccess();
         }
     };
 
@@ -91,9 +88,7 @@
 
             // 加载完成
             mHandler.removeCallbacks(timeoutTask);
-            if (listener != null) {
-                listener.onLoadSuccess();
-            }
+            reportLoadSuccess();
         }
 
         @Override
@@ -205,31 +200,39 @@
      */
     private void handleClick(String data) {
 
+        JSONObject obj = invokeJsCallback(data);
+        if (obj == null) {
+            return;
+        }
+        String clickUrl = obj.optString("b", null);
+        if (clickUrl != null) {
+            openUrl(clickUrl);
+        }
+    }
+
+    /**
+     * Parses a JS payload and calls back the JS function named by its "a" with empty params.
+     * Returns the parsed object, or null when the payload is not JSON or lacks "a"; that failure
+     * is only logged.
+     */
+    private JSONObject invokeJsCallback(String data) {
+
         try {
             JSONObject obj = new JSONObject(data);
             String callbackName = obj.getString("a");
-            String clickUrl = obj.optString("b", null);
             HashMap<String, String> params = new HashMap<String, String>();
             jsCaller.call(callbackName, 0, params);
-            if (clickUrl != null) {
-                openUrl(clickUrl);
-            }
+            return obj;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleLoaded(String data) {
-
-        try {
-            JSONObject obj = new JSONObject(data);
-            // Requires "a" just as handleClick does; a load payload without it is only logged, and
-            // success is still reported.
-            String callbackName = obj.getString("a");
-            HashMap<String, String> params = new HashMap<String, String>();
-            jsCaller.call(callbackName, 0, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLoadSuccess() {
+
+        if (listener != null) {
+            listener.onLoadSuccess();
         }
     }
 
